When an ad tag is set, the video view holds the content back until the ad SDK delivers ads or reports an error. On a slow ad server the viewer can sit in front of a still view for as long as that takes. Let the app set a limit, in milliseconds, on how long playback waits for the ads to load; when it runs out, the content starts without them. With no limit set, the wait stays open-ended as today. An answer to an ad request that the view has already dropped should start neither ads nor content.

With an ad tag set, play() does not start the content itself. It creates a loader, attaches listeners and leaves the next move to the SDK: a loader error calls start(), and a loaded manager is kept in adsManager until its LOADED event leads to adsManager.start(). The view has no clock of its own in this sequence, so however long the SDK takes to answer is how long the viewer waits.

This is the ordinary path in the app, not a corner case. The controller passes a parsed ad tag url to setVideoURI and then calls play(), so a slow ad server translates directly into a slow start of the video. Whatever limit the SDK applies internally is its own choice, and the app has no way through this view to say how much delay an ad is worth.

I want the limit to be optional and to belong to the view. A setter next to setAdsEventListener takes milliseconds, and zero or less means no limit. The field starts at zero, so callers that never touch the setter get no timer at all. The value is read when play() sends a request, which means changing it in the middle of a wait affects only the next play(); that seems easier to explain than rescheduling a running wait.

An alternative is to pass a timeout to the SDK through the ads request or its settings. I prefer a timer in the view, because such settings usually cover one network step, while the viewer experiences the whole stretch from play() to the ads being ready. The view already decides when the content starts, and View offers postDelayed and removeCallbacks, so no handler or new import is needed. One Runnable held in a final field is enough, since the same object can be posted and removed each time.

When the limit runs out, the Runnable calls releaseAds() and then start(). The order matters: the loader and any manager that is still initialising are let go first, so they are out of the way by the time the content plays. Going through the view's own start() instead of super.start() means the callbacks hear onPlay just as they do when an ad error hands over to the content.

The wait has to end in every situation where it no longer has a purpose. LOADED is the point where ads are ready and about to start, so the timer is removed there. Removing it in start() covers loader errors, resume requests and a start made by the app itself, because all of them pass through that method. Without that, an error after one second would start the content and the timer would start it again later, giving a second onPlay and possibly undoing a pause by the viewer.

The third place is releaseAds(), which already runs before each new request and on detach. Removing the timer there stops a second play() from inheriting the deadline of the first, and stops a detached view from starting its content. In play() the timer is therefore posted after releaseAds(), and before the request goes out. If the SDK were to report a failure while the request is still being made, start() would find the timer already posted and could remove it.

Giving up also raises the question of a late answer. The loader is released, but I do not want to depend on that silencing every callback already on its way. Today onAdsManagerLoaded stores whatever manager arrives, so a late one would put ads over content that is already running. Each play() therefore keeps its loader in a final local, and the listeners compare it with the adsLoader field. On a mismatch the late manager is destroyed and a late error is ignored.

That comparison also applies when no limit is set, and I think it should. If a request is dropped because the view is detached or play() is called again, its answer has no claim on the current playback. A boolean for the timed-out case would be narrower, but it would need resetting on the next play(), and from then on an old answer would pass as current. Comparing loaders has no such gap, and for a request that is still active the two references are the same, so a normal load or error proceeds as it does now.

Take a limit of 5000 and a server that answers after 9000 ms. Under the present lines nothing in the view starts the content during those nine seconds, and then the ads begin. Under the new ones the content starts at about 5000 ms with one onPlay, and the manager arriving at 9000 is destroyed unused. If LOADED comes at 1200 ms instead, the timer is removed and adsManager.start() runs exactly as before.

There are limits worth being plain about. The wait covers loading only: once LOADED arrives, a stall in the ad's own media is left to the SDK. If play() is called before the view is attached to a window, the platform holds posted work until attachment, so the count begins there. The ad event listener receives no event when the wait runs out, because there is no AdEvent to hand over; a caller that cares can notice onPlay. The header comment lists when the loader and manager are released, so it needs the new case.

A test should pin down the default first: with no limit set, play() with a tag schedules nothing. With a limit, it should check that silence leads to exactly one onPlay, that LOADED, a loader error and a resume request each cancel the wait, and that detaching leaves the content alone. It should also deliver a manager after the limit has passed and expect it to be destroyed without init(), and deliver a late error and expect no further onPlay.

@@ -2,9 +2,11 @@
  * Plays a content video and, when an ad tag is set, runs that tag's ads first through the IMA SDK.
  * play() builds an ad loader over the parent view group and requests ads with the content's url,
  * title and progress; the loaded manager is started, and its pause and resume requests pause and
- * start the content. Any ad error starts the content. The loader and manager live in fields and
- * are released when all ads finish, before each new request, and on detach. Content events reach
- * the PlayerCallback list through the player's listeners and start().
+ * start the content. Any ad error starts the content, and so does an ad load timeout, if one is
+ * set. The loader and manager live in fields and are released when all ads finish, when the
+ * timeout runs out, before each new request, and on detach; answers to a released request are
+ * ignored. Content events reach the PlayerCallback list through the player's listeners and
+ * start().
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -54,6 +56,22 @@
     private AdsLoader adsLoader;
     private AdsManager adsManager;
     /**
+     * Longest wait for the ads to load, in milliseconds; zero or less means no limit.
+     */
+    private long adLoadTimeoutMs;
+    /**
+     * Posted by play() when there is a limit, and removed as soon as the ads are loaded, the
+     * content starts or the request is dropped.
+     */
+    private final Runnable startWithoutAds = new Runnable() {
+        @Override
+        public void run() {
+            // The ads are dropped first, so that they cannot begin over the running content.
+            releaseAds();
+            start();
+        }
+    };
+    /**
      * Only grows, since there is no remove method. Dispatch walks a copy, so a callback may add
      * another callback while it is being called.
      */
@@ -73,6 +91,16 @@
 
     public void setAdsEventListener(AdEvent.AdEventListener adsEventListener) {
         this.adsEventListener = adsEventListener;
+    }
+
+    /**
+     * Sets how long play() waits for the ads to load, in milliseconds, before it gives them up
+     * and starts the content. Zero or less, and zero is the default, waits until the SDK answers.
+     * A new value counts from the next play(). The ads event listener hears nothing when the time
+     * runs out; the player callbacks get onPlay as for any other start.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        this.adLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -109,16 +137,32 @@
         // Drops any loader and manager left from an earlier play() before new ones take the
         // fields.
         releaseAds();
-        adsLoader = factory.createAdsLoader(getContext(), factory.createImaSdkSettings(), displayContainer);
+        // The listeners compare this loader with the field to tell whether their request is still
+        // the current one.
+        final AdsLoader loader =
+                factory.createAdsLoader(getContext(), factory.createImaSdkSettings(), displayContainer);
+        adsLoader = loader;
+        if (adLoadTimeoutMs > 0) {
+            // Posted before the request is made, so that even an immediate answer can remove it.
+            postDelayed(startWithoutAds, adLoadTimeoutMs);
+        }
         adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
-                start();
+                // A late error of a dropped request must not start the content again.
+                if (adsLoader == loader) {
+                    start();
+                }
             }
         });
         adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+                if (adsLoader != loader) {
+                    // The request was dropped while it was under way, so its ads are not wanted.
+                    event.getAdsManager().destroy();
+                    return;
+                }
                 adsManager = event.getAdsManager();
                 adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                     @Override
@@ -199,8 +243,10 @@
 
     @Override
     public void start() {
-        // This runs for the first start, on ad errors and on each resume request, so callbacks
-        // hear onPlay once per call.
+        // Once the content starts, for whatever reason, there is nothing left to time out.
+        removeCallbacks(startWithoutAds);
+        // This runs for the first start, on ad errors, on an ad load timeout and on each resume
+        // request, so callbacks hear onPlay once per call.
         super.start();
         for (PlayerCallback playerCallback : new ArrayList<>(playerCallbacks)) {
             playerCallback.onPlay();
@@ -210,6 +256,8 @@
     private void onAdEventReceived(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case LOADED:
+                // The ads made it in time, so the wait for them ends here.
+                removeCallbacks(startWithoutAds);
                 // adsManager is set before init(), so it is non-null here.
                 adsManager.start();
                 break;
@@ -233,6 +281,9 @@
     }
 
     private void releaseAds() {
+        // A dropped request takes its timeout with it, so neither a later play() nor a detached
+        // view is started by it.
+        removeCallbacks(startWithoutAds);
         if (adsManager != null) {
             // The manager is destroyed before its loader is released, and each field is nulled so
             // that a repeated call does nothing.
